Once a user taps the close button on an ad, the next ad view created (for example the next dialog) shows the ad again as soon as its request succeeds. A close should keep ads hidden for the rest of the app session, and there should be a way to clear that state, `AdView.resetClosedState()`.

Today the close button's listener only calls setVisibility(GONE) on the view that was tapped. The dismissal lives in that one instance. loadDialogAd builds a fresh AdView every time it is called. The constructor starts it hidden, and the getAdverting success callback then makes it visible unconditionally. So a user who closed the ad in one dialog sees it again in the next. MainActivity adds one through loadDialogAd on the decor view. Any later screen that does the same brings the closed ad back.

The state has to outlive a single view, so I keep it in a private static flag, closedThisSession, and set it in the close listener. I check the flag at the top of onSuccess rather than in the constructor. That keeps the constructor's rule intact: the view starts GONE and only a successful request can reveal it. Returning early also leaves entity null. The icon's click handler already treats a null entity as "do nothing", so a view that stays hidden can never start an intent or send a statistical report. I am not persisting the flag to preferences. Dismissal is meant to last for the process only, and storing it would add saved state that nothing else in this class uses.

Tests, or a screen that wants to offer the ad again, need a way to clear a static flag. I add a public static resetClosedState() that sets it back to false. The close button cannot be tapped before the request succeeds, because the view is GONE until then. So the flag is only ever set on a view that was actually shown. A test should check two things. After tapping close on one AdView, a second AdView whose request succeeds stays GONE. After resetClosedState(), the second one becomes VISIBLE again. The test also needs to reset the flag between cases, because the flag is static.

Example: the user opens the main screen, the ad appears and they tap close. A second loadDialogAd call then creates a new view and its request succeeds. With the present lines that view turns VISIBLE and loads the image. With the new lines it stays GONE, entity stays null, and nothing loads. On a fresh start, with no close yet, behaviour is unchanged.

@@ -32,6 +32,14 @@
 public class AdView extends FrameLayout {
 
     private int type = 2;
+
+    // Set once the user taps close on any AdView; later ones then stay hidden for the rest of
+    // the process until resetClosedState is called.
+    private static boolean closedThisSession;
+
+    public static void resetClosedState() {
+        closedThisSession = false;
+    }
 
     private ImageView icon;
     private ImageView close;
@@ -115,12 +123,17 @@
         });
 
         close.setOnClickListener(view -> {
+            closedThisSession = true;
             setVisibility(GONE);
         });
 
         HttpEngine.getAdverting(new BaseObserver<AdvertingResponse>() {
             @Override
             public void onSuccess(AdvertingResponse response) {
+                // After a close, the view stays hidden and entity stays null, so taps do nothing.
+                if (closedThisSession) {
+                    return;
+                }
                 entity = new AdEntity();
                 setVisibility(VISIBLE);
 
